The log-sending and DNS settings start out with values that an empty preferences file never produces. If the settings store is obtained before the application object exists, the SDK log time is null, and the statistics check that adds an interval to it throws. Log sending also reads as off, with a zero gap, no type and no version. DNS reads as disabled with zero TTLs. These settings should start from the same values an absent key gives, so an early store behaves like a fresh install and not like a half-initialised one.

Today each of these fields gets a value twice. The first is its declaration: sendLogGap, sendLogType, isSendLog and sendLogVer have no initializer, so they start at 0, null, false and null. lastSendSdkLogTime is a boxed Long with no initializer, so it starts null. dnsEnable is declared false, and sttlTtl and dnsTtl are declared without a value, so both are 0. The second is the load step, which replaces each field with the stored value or a per-key default. The comments beside these fields already admit that the two disagree. The dnsEnable comment says the initializer is false while an absent key loads as true. The TTL comment says they stay at 0 only if loading was skipped. The lastSendSdkLogTime comment says the getter returns null only in that case.

Loading is skipped whenever the application instance is not there yet. The early return leaves prefs null and every field at its declaration. During that window the getters answer with the declaration values, and those are not the defaults for an empty file. One effect is worse than the rest: the statistics reporter computes getLastSendSdkLogTime() plus 21600000L, so a null there throws while unboxing. The other fields give quieter wrong answers: no DNS, a TTL of zero, and log sending reported as switched off.

The fix that stays closest to the file is to declare each of these fields with exactly the absent-key default the load step uses: 3600000L for the gap, "all" for the type, true for isSendLog, an empty string for the version, 0L for the SDK log time, true for DNS and 24 * 60 * 60 for both TTLs. I considered reading through getters that substitute a default when prefs is null, but that would spread a second copy of every default across the getters. It would also change getters that callers use directly. Matching the initializers means one more copy of each constant, placed beside the field, with the same numbers already in the load step.

I keep the Long type of lastSendSdkLogTime and the Long return type of its getter, because the reporter does arithmetic on it, and a boxed 0L unboxes the same way a loaded value does. I leave alone the string settings whose defaults come from resources, such as the service phone. Those cannot be resolved without the application, so declaring them to match is not possible.

Take the case where no application exists yet. Under the present lines, getLastSendSdkLogTime returns null and the reporter's addition throws a NullPointerException. With the new declaration it returns 0, and 0 + 21600000 is far below any current millisecond time, so the six-hour check lets sending go ahead. That matches what a fresh empty file gives. Similarly, isDnsEnable moves from false to true, and getSttlTtl moves from 0 to 86400.

Once loading has run, nothing changes. Every one of these fields is assigned in the load step, so the declaration values are overwritten regardless of what they were. Stored data is untouched, no key changes, and no setter changes. A store that failed partway through loading ends up with these fields at sensible defaults instead of zeros and nulls.

Four comments become false and must be corrected with the values. The lastSendSdkLogTime comment should say that the field starts at 0 and the getter never returns null. The setter still unboxes its argument before assigning, so a null can never be stored. The dnsEnable and TTL comments should describe the declared values as matching the load defaults. The inline remark in the load step calls true "the opposite of the field initializer", so it needs to say "matching". I also add a short comment on the log fields saying they follow the load defaults, so nobody later drifts them apart again.

A test should build the store with no application present. It should assert that getLastSendSdkLogTime() is 0 and not null, that isSendLog() and isDnsEnable() are true, and that getSttlTtl() is 86400. With the application present and an empty file, it should check that the same getters return the same values, which pins the declarations and the load defaults together.

@@ -93,10 +93,14 @@
     private long appStartTime = 0l;// 应用最后一次启动的时间
     private int statusPhoneRegister;// 是否绑定手机号码
     private long lastSendLogTime;// 上次发送日志时间
-    private long sendLogGap;// 发送日志间隔时长
-    private String sendLogType;// 发送日志日志种类
-    private boolean isSendLog;// 是否发送日志
-    private String sendLogVer;// 发送日志版本
+    /**
+     * The log settings start from the same values loadPreferences uses for an absent key, so a
+     * store obtained before the application exists sends logs the way an empty file would.
+     */
+    private long sendLogGap = 3600000L;// 发送日志间隔时长
+    private String sendLogType = "all";// 发送日志日志种类
+    private boolean isSendLog = true;// 是否发送日志
+    private String sendLogVer = "";// 发送日志版本
     private String downloadNotice;// 下载提示
     private int recentUserType;// 最近的用户类型
     private int buyUserType; // 付费用户类型
@@ -105,10 +109,10 @@
     private String notifyTime = "09:00-21:00";//学习提醒的时间区间
     private String progressTableId = "1001";//学习进度使用的计划表id
     /**
-     * Boxed, and null until loading runs. Loading stores 0 when the key is absent, so
-     * getLastSendSdkLogTime returns null only if loading was skipped.
-     */
-    private Long lastSendSdkLogTime;
+     * Boxed, and starts at 0 like an absent key, so getLastSendSdkLogTime never returns null even
+     * if loading was skipped.
+     */
+    private Long lastSendSdkLogTime = 0L;
     private boolean hasSdkStart = false; //是否调用了sdk的start
     private boolean hasSdkDetailInit = false; //是否调用了sdk的detail init
     private String tradeMd5 = ""; //支付的商品信息
@@ -120,16 +124,15 @@
     private String startImageSver = "";
     private long startImageRequestTime = 0; //上一次请求启动图片的时间
     /**
-     * The initializer is false, but loadPreferences uses true when the key is absent. An empty
-     * file therefore ends with DNS enabled.
-     */
-    private boolean dnsEnable = false;//是否启用dns
-    /**
-     * Both TTL values load as 24*60*60 = 86400 when not stored. They stay at 0 only if loading was
-     * skipped.
-     */
-    private long sttlTtl;//sttl过期时间
-    private long dnsTtl;//dns过期时间
+     * Starts true, the same as loadPreferences uses when the key is absent, so DNS is enabled
+     * both for an empty file and when loading was skipped.
+     */
+    private boolean dnsEnable = true;//是否启用dns
+    /**
+     * Both TTL values start at 24*60*60 = 86400, the value they load as when not stored.
+     */
+    private long sttlTtl = 24 * 60 * 60;//sttl过期时间
+    private long dnsTtl = 24 * 60 * 60;//dns过期时间
     private long lastSttlTime = 0;
     private String userIp = "";
     private long orderSeasoning = 0;
@@ -270,7 +273,7 @@
         startImageTime = prefs.getString("start_image_time", "");
         startImageSver = prefs.getString("start_image_sver", "");
         startImageRequestTime = prefs.getLong("start_image_request_time", 0);
-        // The absent-key default here is true, the opposite of the field initializer.
+        // The absent-key default here is true, matching the field initializer.
         dnsEnable = prefs.getBoolean("dns_enable", true);
 
         // The key is spelled "stttl_time". setSttlTtl writes the same spelling, and both must
